The test helper has two copies of the same "run the main looper, check, sleep 50 ms, give up at a deadline" loop. One is the login page's wait for the page to finish, the other is the general `waitUntil`. They differ only in whether the looper's clock moves. They should share one loop so timing, deadline and interrupt handling cannot drift apart. Every caller keeps its current result and failure messages.

Today `waitUntil` runs a loop of its own. It idles the main looper, calls the condition, returns true if it holds, returns false once the wall clock is past the deadline, and otherwise sleeps 50 ms. Any exception is turned into an `AssertionError`. Further up, `login` waits for the page to close with a hand-written loop that follows the same pattern. It checks `page.isFinishing()`, runs `idleFor(Duration.ofMillis(50))` and calls `sleep(50)` until 10 s of real time pass, then asserts "login did not finish". There is one real difference: login has to move the looper's clock, because the page closes through a delayed post after its toast. A plain `idle` would never make that post due. Everything else is the same loop written twice, with slightly different deadline comparisons and separate interrupt handling.

I want one private loop that takes the condition, the time in ms and a flag saying whether each pass moves the clock. `waitUntil` then passes false and keeps its exact behaviour: idle, check, deadline, sleep. `login` passes `page::isFinishing` with true and asserts on the answer under the same message. I considered having `login` call `waitUntil` with a condition that advances the clock as a side effect. That would hide the clock movement inside a lambda and make the condition impure. I also considered folding `settle` in. It has no condition and ends with a trailing idle, so it is clearer left as it is. A boolean flag is the smallest honest way to express the one difference the two loops have.

Some edge cases. The old login loop checked `isFinishing` before its first `idleFor`. The shared loop steps first and checks afterwards, the same order `waitUntil` uses. If the page were already finishing before the loop started, the looper clock would now move 50 ms once more before the check returns. After the login click the page only closes on a later post or HTTP reply, so in practice the first check was always false anyway. The deadline now stops the wait when the time is past `end` instead of at `end`, a difference of at most one 50 ms pass. Interrupts were wrapped by `sleep` before; now the catch around the loop wraps them in the same `AssertionError`. `Duration` is still needed by `launch`, and `sleep` is still used by `settle`, so no import or helper goes away. The public `waitUntil` signature and its doc stay as they are. The many callers, for example those waiting for an adapter or a title, see no change.

Two examples. Say the page finishes after about 2 s of looper time. The old loop runs around 40 passes of `idleFor(50)` plus `sleep(50)`, and the assertion passes. The new loop runs the same passes and returns true, so `assertTrue("login did not finish", …)` passes. Say a condition is already true and `waitUntil` gets 0 ms. Both now and after the refactor, it idles once, calls the condition and returns true without sleeping.

A test should pin down that a login still completes through the delayed close, which the existing login-based tests cover. It should also check that a `waitUntil` whose condition never holds returns false after roughly its timeout.

@@ -167,14 +167,9 @@
         ((EditText) page.findViewById(R.id.login_userpsd)).setText(server.lastSmsCode(mobile));
         page.findViewById(R.id.login_start).performClick();
         // The page closes after its success toast, through a delayed post: let the looper's clock run.
-        long end = System.currentTimeMillis() + 10000;
         // Each pass moves the looper's clock 50 ms and sleeps 50 ms of real time, so both delayed
-        // posts and replies from HTTP threads get to run. The loop stops after 10 s.
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(50);
-        }
-        assertTrue("login did not finish", page.isFinishing());
+        // posts and replies from HTTP threads get to run. The wait stops after 10 s.
+        assertTrue("login did not finish", runLooperUntil(page::isFinishing, 10000, true));
         // The static flag is left set afterwards. Tests that need a logged-out start reset it
         // themselves, as WebPageTest does.
         assertTrue(HdbApplication.isLogin);
@@ -238,10 +233,22 @@
 
     /** Runs the main looper until the condition holds or the time in ms is up; answers the condition. */
     public static boolean waitUntil(Callable<Boolean> condition, long millis) {
+        return runLooperUntil(condition, millis, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time in ms is up; answers the condition.
+     * With moveClock each pass also moves the looper's clock 50 ms, so delayed posts come due.
+     */
+    private static boolean runLooperUntil(Callable<Boolean> condition, long millis, boolean moveClock) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                if (moveClock) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 // The condition is checked after each idle, so one already true returns at once.
                 // The deadline is checked only after a false answer, so even 0 ms tries the
                 // condition once.
